The status line for offline users on the live map often names the wrong day. Someone last seen yesterday evening gets a full date the next morning instead of the yesterday label, while someone last seen late two days ago can be labelled yesterday. Dates from an earlier year also read as if they were from this one. The wording should follow the calendar: today, yesterday, otherwise the date, with the year when it is not the current year. All users in one load should be judged against the same day. Online users and users without a last-seen time keep what they get now.

The offline half of formatSubtitle uses two different ideas of a day. The first check is a calendar one: it turns lastSeen into a local date and compares that with the date of now. If that fails, the second check takes the Duration between lastSeen and now, calls toDays on it, and shows the yesterday label when the result is exactly 1. That number counts whole 24-hour spans, which is a different thing from the number of midnights that have passed.

The two only agree when the user was last seen at a time of day no later than the present one. In the other cases the label is wrong for a user last seen yesterday or two calendar days back, in one of two directions. A time yesterday that is less than 24 hours back gives 0 and falls through to the full date. A time two calendar days back that is still under 48 hours gives 1 and is called yesterday.

Take a map opened on Wednesday 12 June 2024 at 08:00, with a user last seen on Tuesday at 22:00. The dates differ, so the today check fails. The gap is ten hours, toDays returns 0, and the text ends in the full form, "22:00, June 11" with English month names. By the calendar rule it is the yesterday label followed by "22:00". An evening sign-off looked at the next morning is probably the most ordinary way to meet this line, so the label is missing where it would help most.

The opposite case needs a present time of day earlier than the last-seen one. At 01:00 on the same Wednesday, a user last seen on Monday at 19:00 is 30 hours back. toDays gives 1, so the marker says yesterday at 19:00 although yesterday is Tuesday. That is worse than the first case, because the reader is told something false rather than something merely clumsy. With dates compared, Monday is neither Wednesday nor Tuesday, and the text becomes "19:00, June 10".

So the fix is to ask one kind of question throughout: which calendar date is lastSeen on, and is that today or the day before? The date of lastSeen is already computed for the today check, so yesterday is simply that date compared with today.minusDays(1). Adjusting the duration threshold cannot work, since a ten-hour gap may be today or yesterday depending only on where midnight falls. Counting days between the two dates would also be correct, but a plain equality reads better next to the today check.

Working with dates also removes a daylight-saving wrinkle. A calendar day is 23 or 25 hours long when the clocks change, and a Duration knows nothing of that. LocalDate.minusDays steps by calendar day whatever its length.

The last branch has a related flaw. DATE_FORMATTER uses the pattern "HH:mm, MMMM dd", with no year. A user last seen on 5 March 2023 at 14:00 shows "14:00, March 05" in June 2024, which anyone would take for March of this year. Since the purpose of the line is to say which day it was, I want the year there when it differs from the current one, giving "14:00, March 05, 2023". Dates in the current year keep the short form; adding the year everywhere would lengthen a small marker snippet for nothing.

The order of the checks matters around New Year. On 1 January a user last seen on 31 December is in another year but is still yesterday, so yesterday has to be tested before the year is looked at. With today first, then yesterday, then same year, then everything else, that case gets the yesterday label and no year, and 30 December gets a date with its year.

The reference day also deserves care. At present formatSubtitle calls OffsetDateTime.now() separately for each offline user. If the mapping of a response runs across midnight, two users last seen at the same moment can be described differently in the same result. I take LocalDate.now() once, inside the map step, and pass it through createMarker to formatSubtitle. Taking it there rather than at the top of loadUsers matters a little: the response may arrive some time after the request starts, and the day should be the one on which the text is made.

LocalDate.now() uses the device's default zone, as OffsetDateTime.now() does, so the meaning of today does not shift. The date of lastSeen still comes from asOffsetDateTime, as it does in the present today check. That extension probably converts to the device zone too; it is worth confirming, because the yesterday comparison now leans on it in the same way the today comparison already does.

A missing lastSeen needs to keep its outcome. Today it fails the date check, gets 0 from the elvis, and reaches the return null in the last branch, so the marker has no snippet. I move that exit to the start of the offline path, which gives the same null without the detour and lets the rest work with a non-null value. A lastSeen dated tomorrow, say from a clock that runs ahead, gets the full date now and still does; it gains a year only if tomorrow falls in another one.

The online branch stays out of this. It counts elapsed minutes from Instant.now(), and there elapsed time is the right measure, because the text is about how long and not about which day. Feeding the shared date into it would serve nothing, so it keeps its own clock reading.

For structure, I give the offline text its own function and the day wording another. The placeholder string is fetched three times at the moment, once per branch, and String.format is called three times with the same arguments. With the wording returned as one string, the action label and the placeholder are each needed once. Both new functions are private, and the constructor and loadUsers keep their shapes, so the dependency-injection modules that build the presenter and the fragment that calls loadUsers are unaffected.

Tests should fix the day and vary lastSeen around midnight: 22:00 the previous evening must give the yesterday label, 19:00 two dates back must give the date even at one in the morning, and a time earlier the same day must give the today label. Beyond those I would pin 31 December seen from 1 January, a date from a previous year showing its year, and a null lastSeen giving no snippet. Passing the date as a parameter makes the rule easy to reason about, though the functions are private, so a test through loadUsers has to choose lastSeen relative to the real current date.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import timeclock365.live.R
@@ -39,8 +40,11 @@
         disposables.add(repository.getLiveMapUsers()
                 .map {
                     val markers = mutableListOf<Pair<LiveMapUser, MarkerOptions>>()
+                    // Taken once per response, so that all markers agree on what today is even when
+                    // midnight passes while they are built.
+                    val today = LocalDate.now()
                     it.forEach {
-                        val marker = createMarker(it)
+                        val marker = createMarker(it, today)
                         // Users without coordinates are left out, so the list can be shorter than
                         // the response.
                         if (marker != null) markers.add(marker)
@@ -68,13 +72,13 @@
         view?.showError()
     }
 
-    private fun createMarker(user: LiveMapUser): Pair<LiveMapUser, MarkerOptions>? {
+    private fun createMarker(user: LiveMapUser, today: LocalDate): Pair<LiveMapUser, MarkerOptions>? {
         // Both coordinates are needed; a user with only one is skipped.
         return if (user.latitude != null && user.longitude != null) {
             val marker = MarkerOptions()
                     .position(LatLng(user.latitude!!, user.longitude!!))
                     .title(user.fullName)
-                    .snippet(formatSubtitle(user))
+                    .snippet(formatSubtitle(user, today))
 
             // Only avatar-less users get an icon now; the others wait for MarkerIconLoader.
             if (user.avatar == null) marker.icon(BitmapDescriptorFactory.fromBitmap(UIUtils.createMarkerBitmap(context, user)!!))
@@ -85,48 +89,46 @@
         }
     }
 
-    private fun formatSubtitle(user: LiveMapUser): String? {
+    private fun formatSubtitle(user: LiveMapUser, today: LocalDate): String? {
         return if (user.online) {
             // toMinutes truncates, so a lastSeen 125.9 minutes ago shows 125; a missing lastSeen
             // shows 0.
             val minutes = user.lastSeen?.run { Duration.between(this, Instant.now())?.toMinutes() } ?: 0
             String.format(context.getString(R.string.placeholder_online_user_subtitle), minutes)
         } else {
-            val action = if (user.driving) {
-                context.getString(R.string.label_last_drove)
-            } else {
-                context.getString(R.string.label_last_seen)
-            }
+            formatOfflineSubtitle(user, today)
+        }
+    }
 
-            val now = OffsetDateTime.now()
-            // The whole date is compared, so the same day of another year is not today.
-            val lastSeenDate = user.lastSeen?.asOffsetDateTime()?.toLocalDate()
+    private fun formatOfflineSubtitle(user: LiveMapUser, today: LocalDate): String? {
+        // A missing lastSeen returns null, so the marker has no snippet.
+        val lastSeen = user.lastSeen?.asOffsetDateTime() ?: return null
+        val action = if (user.driving) {
+            context.getString(R.string.label_last_drove)
+        } else {
+            context.getString(R.string.label_last_seen)
+        }
+        val string = context.getString(R.string.placeholder_offline_user_subtitle)
 
-            return if (lastSeenDate != null && now.toLocalDate() == lastSeenDate) {
-                val string = context.getString(R.string.placeholder_offline_user_subtitle)
-                val time = context.getString(R.string.label_today) + ", " + TIME_FORMATTER.format(user.lastSeen?.asOffsetDateTime())
+        return String.format(string, action, formatLastSeen(lastSeen, today))
+    }
 
-                String.format(string, action, time)
-            } else {
-                // toDays counts whole 24-hour spans: 30 hours ago gives 1 and "yesterday", 50
-                // hours gives 2 and the full date. A null lastSeen gives 0 and reaches the branch
-                // below.
-                val days = user.lastSeen?.run { Duration.between(this, now)?.toDays() } ?: 0
+    /**
+     * Words the last-seen time by calendar date, not by hours passed: at 08:00, 22:00 of the
+     * evening before is yesterday, and at 01:00 a time 30 hours ago is not.
+     */
+    private fun formatLastSeen(lastSeen: OffsetDateTime, today: LocalDate): String {
+        // The whole date is compared, so the same day of another year is not today.
+        val lastSeenDate = lastSeen.toLocalDate()
 
-                if (days == 1L) {
-                    val string = context.getString(R.string.placeholder_offline_user_subtitle)
-                    val time = context.getString(R.string.label_yesterday) + ", " + TIME_FORMATTER.format(user.lastSeen?.asOffsetDateTime())
-
-                    String.format(string, action, time)
-                } else {
-                    val string = context.getString(R.string.placeholder_offline_user_subtitle)
-                    // A missing lastSeen returns null from formatSubtitle, so the marker has no
-                    // snippet.
-                    val time = DATE_FORMATTER.format(user.lastSeen?.asOffsetDateTime() ?: return null)
-
-                    String.format(string, action, time)
-                }
-            }
+        return when {
+            lastSeenDate == today ->
+                context.getString(R.string.label_today) + ", " + TIME_FORMATTER.format(lastSeen)
+            // Checked before the year, so December 31 is still yesterday on January 1.
+            lastSeenDate == today.minusDays(1) ->
+                context.getString(R.string.label_yesterday) + ", " + TIME_FORMATTER.format(lastSeen)
+            lastSeenDate.year == today.year -> DATE_FORMATTER.format(lastSeen)
+            else -> DATE_WITH_YEAR_FORMATTER.format(lastSeen)
         }
     }
 
@@ -145,9 +147,15 @@
 
     companion object {
         /**
-         * Time plus month name and day, without a year, for last-seen times older than yesterday.
+         * Time plus month name and day, without a year, for last-seen times of the current year
+         * that are neither today nor yesterday.
          */
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("HH:mm, MMMM dd")
+
+        /**
+         * The same with the year, for last-seen times of any other year except yesterday.
+         */
+        private val DATE_WITH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("HH:mm, MMMM dd, yyyy")
         private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
